Skill tag rows can get out of step with the view that draws them. The adapter reads straight from the list its caller handed over, so adding or clearing skills there changes the row count and contents before the view has been told, and so does passing in a new list. A list view can fail with an exception in that gap, or draw the wrong rows. The rows should change only together with a refresh: a newly passed list should appear at once, and later changes to that list should appear at the next notification. A null list should still be ignored.

The adapter has a single field for its data, and setSkills points it at whatever list the caller passes. getCount, getItem and getView all read that same object. So the adapter has no state of its own: the moment the caller touches its list, the answers the adapter gives change too, whether or not anyone has notified the view. The existing comment says the view refreshes only once the caller calls notifyDataSetChanged, which is true of the view but not of the adapter underneath it.

Android's list views remember the item count from the last notification and expect the adapter to agree with it until the next one. ListView checks this during layout and throws an IllegalStateException when the counts differ. Between notifications it may also ask for a row by a position that was valid when it last counted. Both expectations are broken by an adapter whose contents can move silently.

Take a list of three skills that is already on screen. The caller clears it, intending to refill it and notify afterwards. Under the present lines getCount drops from 3 to 0 immediately, and if the view asks for position 2 in the meantime, getView evaluates skills.get(2) on an empty list and throws an IndexOutOfBoundsException. With a separate copy for the rows, getCount still answers 3 and position 2 still yields the third skill, until notifyDataSetChanged runs and the count becomes 0 in the same step as the view hears about it.

The second way in is setSkills itself. If three skills are showing and the caller passes a different list of five, getCount jumps to 5 while the view still believes in 3, and nothing happens to correct that unless the caller remembers to notify. Here the adapter knows perfectly well that its data has changed, so it should announce it. After the change, setSkills stores the new list, copies its five entries and notifies, all in one call.

The obvious small fix would be to copy the list inside setSkills and forget the original. I don't want that, because the present contract allows a caller to keep its list, add to it and call notifyDataSetChanged, and a one-time copy would turn that into a refresh that shows nothing new. So I keep the caller's list by reference in skills, as today, and add a second list, shownSkills, that the row methods read. The copy is renewed from skills whenever a notification goes out, so the mutate-then-notify pattern keeps working.

Doing the renewal in an override of notifyDataSetChanged, before handing over to the base class, gets the order right: observers that react by calling getCount already see the new rows. I treat notifyDataSetInvalidated the same way, since it is the other route by which an adapter tells its view that the data has moved on, and a renewal on only one of the two would be a puzzling gap. Both share a small private method, so there is one place where the copy is made.

Timing around first use matters too. A caller may fill the adapter before attaching it to a view and never notify at all. That works today because the rows are read live, and it must go on working. Since setSkills now makes the copy itself, the rows are there as soon as it returns, and a notification with no observers registered does nothing. NurseComboDetailsActivity passes comboBean.getLables() to setSkills, and that call compiles unchanged. If it also notifies afterwards, the second refresh is redundant but harmless.

There are two differences a caller could notice. A list altered after setSkills but before the adapter is attached, with no notification, no longer shows the alteration; that follows directly from letting rows change only on a refresh. Also, setSkills now reaches any attached view, so it belongs on the main thread. The activity probably calls it there already, but that still has to be checked, and I say so in the method's comment.

The copy covers which skills are shown and in what order, not the fields inside each Skill. If a caller changes a name or logo on an object already in the list, a row bound later picks it up straight away. That cannot upset the row count, and copying the beans would be a bigger promise than this problem needs. Null handling stays as it is: a null argument changes nothing, and it triggers no notification either.

A test should pin down both paths. With a list of three set, clearing the source must leave getCount at 3 and getItem(2) on the third skill, and notifyDataSetChanged must then bring the count to 0. With a DataSetObserver registered, setSkills with five entries should fire onChanged once, and reading getCount inside that callback should give 5. Passing null should fire nothing and keep the rows. Adding an entry and invalidating should make the new entry visible as well.

@@ -1,6 +1,8 @@
 /*
  * Lists skill tags as a small icon beside a name, reusing rows through a holder kept in each
- * view's tag. setSkills swaps the backing list, and getView binds one skill to each row.
+ * view's tag. setSkills swaps the backing list, and getView binds one skill to each row. The rows
+ * come from a copy of that list which is renewed only when the view is notified, so the adapter
+ * and the view always agree on the row count.
  */
 package com.caldeno.mama.adapter;
 
@@ -23,7 +25,10 @@
 
 public class SkillTagAdapter extends BaseAdapter {
 
+    // The caller's list. It may change at any time, so rows are never read from it directly.
     private List<Skill> skills;
+    // The skills as of the last notification. Every row method reads this list.
+    private List<Skill> shownSkills;
     private Context context;
     private Handler handler;
     private LayoutInflater inflater;
@@ -34,27 +39,57 @@
         this.handler = handler;
         inflater = LayoutInflater.from(this.context);
         skills = new ArrayList<>();
+        shownSkills = new ArrayList<>();
     }
 
 
     /**
-     * A null list is ignored. Otherwise the list is kept by reference, and the view only refreshes
-     * once the caller calls notifyDataSetChanged.
+     * A null list is ignored. Otherwise the list is kept by reference and shown at once. Any
+     * attached view is told to refresh, so call this on the main thread. Later changes to the list
+     * appear once the caller calls notifyDataSetChanged.
      */
     public void setSkills(List<Skill> skills) {
         if (skills != null) {
             this.skills = skills;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes over the current content of the caller's list, then tells the view to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be renewed first, because observers may ask for the count right away.
+        renewShownSkills();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list, then tells the view that the old data
+     * is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownSkills();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list but not the skills in it.
+     */
+    private void renewShownSkills() {
+        shownSkills = new ArrayList<>(skills);
     }
 
     @Override
     public int getCount() {
-        return skills.size();
+        return shownSkills.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return skills.get(i);
+        return shownSkills.get(i);
     }
 
     @Override
@@ -79,7 +114,7 @@
         } else {
             skillTagHolder = (SkillTagHolder) contentView.getTag();
         }
-        Skill skill = skills.get(i);
+        Skill skill = shownSkills.get(i);
 
 
         // The icon is requested at 16dp square. An empty logo URL falls back to the app logo, so
